Every ability entry point in this class repeats the same scaffolding around its one interesting line. Each fetches the advice dispatcher, links a closure with the same 65536 flag, and wraps the whole body in an identical catch-and-rethrow block. Six copies make it easy to change how dispatch works in one place and miss another. We want that shared part to exist once, so that each entry point shows only its join point, its state and its return type. Callers must notice nothing: signatures, ability keys, results and the throwables that reach them all stay as they are.

The six entry points, addMsg, getEnvironmentInfo, addEventWatcher, refreshPltMenuList, sendAction and getPushType, all do the same thing in the same order. Each builds a join point with Factory.makeJP, asks AspectAdviceDispatcher.aspectOf() for the dispatcher, packs an Object array that ends in the join point, creates its closure, calls linkClosureAndJoinPoint(65536) on it and passes the result to dispatch. Around all of that sits a try block whose catch clause takes any Throwable and throws it again through rethrow.

Only four things really differ between them: the static part, the arguments, the closure class and what happens to the result. Three of the methods drop the result, two cast it, and one runs it through Conversions.intValue. The rest is ceremony, and it takes up most of each body. The cost shows whenever the dispatch step has to change, because the flag value, the way the dispatcher is obtained and the error handling each have to be altered six times, consistently, with nothing to flag a copy that was missed.

The natural seam is the closure. Once an entry point has created it, nothing that follows depends on which method is running until the result comes back. So I will add a private static method, dispatchToAdvice, that takes the closure, obtains the dispatcher, links, dispatches and returns the advice's result as Object. The catch clause that calls rethrow moves there with it, so the error handling also exists once.

The parameter type is AroundClosure from the AspectJ runtime, which needs one new import next to the existing Conversions import. linkClosureAndJoinPoint(int) is declared on that class, and the closures here follow its pattern of a state array plus a run method, so they very probably extend it directly. That is the one assumption I want the compiler to confirm. If a closure had some other base type, the call would fail to compile rather than misbehave at run time.

I considered going further and letting the shared method also build the join point and the state array from a static part and a varargs list of arguments. That would shorten each entry point by two more lines, but the closure constructor needs the finished state, so the method would have to receive a constructor reference or a factory object. It would also hide the rule that the join point comes last, which each closure relies on. Two visible lines per entry point are a fair price for keeping that layout readable where it is used.

Another option is a generic return type that performs the cast inside the shared method. I rule it out because an unchecked cast there would do nothing at run time, and the real check would move to wherever the compiler happens to insert it. With Object as the return type, the cast to EnvironmentInfo or Boolean stays written out in the entry point that promises that type.

The state layout must not move. AddMsgClosure, for instance, reads the message from state[0] as a String and the join point from state[1], while GetPushTypeClosure expects the join point at index 0 because there is no argument. I keep each array exactly as it is, so every closure receives the same contents in the same positions. The comment explaining why the join point stays last remains with addMsg, where the array is built.

The subtle point is what now sits outside the try block. Factory.makeJP, the closure's construction and the conversion of the result all move out of it. The catch clause never altered anything, though: rethrow throws the very object it is given, so a runtime exception raised in those steps reaches the caller as the same object whether or not it passes through the clause. None of those calls should declare a checked exception, so the bodies compile without it, and the entry points go on declaring throws Exception as they do now.

Throwables from the advice itself still need rethrow, because dispatch may well declare Throwable while these methods declare only Exception. Since the shared method is private and relies on the same generic trick, it needs no throws clause of its own. A checked exception from the advice therefore still arrives unwrapped. The stack trace does gain one frame, for dispatchToAdvice, between the entry point and the dispatcher. I see no reason for anything to depend on that depth, but it is worth checking that the advice does not walk the stack by position.

Take addMsg("hello"). Under the present lines the join point carries "hello", the state is {"hello", joinPoint}, the closure is linked with 65536, and the dispatch result is discarded. Under the new lines the join point and the state are identical, the closure goes to dispatchToAdvice, which links it with the same 65536, and the returned Object is ignored. If the advice throws an IOException, both forms let that same IOException out of addMsg.

Now take getPushType and getEnvironmentInfo. If the advice returns an Integer 3, getPushType gives 3 before and after, and a null result gives 0 in both cases because Conversions.intValue still handles it. If the advice for getEnvironmentInfo returns the string "x", the cast raises ClassCastException. Today that exception is caught and rethrown, and afterwards it simply leaves the method. The caller sees the same exception type from the same cast either way, and a null result still comes back as null.

One small shift in order deserves a mention. At present the dispatcher is fetched before the closure is created, and afterwards the closure exists first. Creating a closure should only store the state array, so this is not observable. If aspectOf() fails, its exception is still caught and rethrown before any linking takes place, just as now.

Some comments have to follow the code. The class header says that each entry point links and dispatches the closure and that throwables escape through rethrow; the first half will no longer hold, and the second will cover only what happens during dispatch. The remark in getEnvironmentInfo that the ClassCastException is caught and rethrown would become false as well, so it will say that the exception goes straight to the caller. The explanation of why the throw leads the rethrow call moves to the one place where that pattern remains in the entry path.

Tests should pin the contract at the public methods rather than at the private one. With advice that proceeds, each closure's run should receive its original argument and join point in the expected slots. With advice that returns a value, the value should come back through the cast or the unboxing, including null for getEnvironmentInfo and 0 for a null push type. With advice that throws a checked exception, the very same instance should reach the caller, and a result of the wrong type should surface as a ClassCastException.

@@ -2,9 +2,9 @@
  * Exposes static entry points, each tagged with another module's ability key, that route every
  * call through the AspectJ advice dispatcher before the matching Impl method runs. Each entry
  * point builds a join point from a static part prepared in the class initializer. It then packs
- * its arguments and that join point into the matching closure, links them and dispatches. Whatever
- * the advice returns is cast to the declared type, and any throwable escapes unchanged through
- * rethrow.
+ * its arguments and that join point into the matching closure, which dispatchToAdvice links and
+ * dispatches. Whatever the advice returns is cast to the declared type, and any throwable escapes
+ * unchanged.
  */
 package com.android.business.user.ability;
 
@@ -23,6 +23,7 @@
 
 import aspectrt.AspectAdviceDispatcher;
 
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
 @AbilityRetrieve("com.android.business.common.ability.CommonModuleAbility")
@@ -51,49 +52,32 @@
 
     @AUMethod(key = commonModuleAbilityKey)
     public static void addMsg(String jsonMsg) throws Exception {
-        try {
-            // The this and target objects are null, as for a static method, and the message is the
-            // only argument.
-            JoinPoint joinPoint = Factory.makeJP(addMsgPart, null, null, jsonMsg);
-            AspectAdviceDispatcher dispatcher = AspectAdviceDispatcher.aspectOf();
-            // The join point must stay last: linkClosureAndJoinPoint takes state[state.length - 1]
-            // as the proceeding join point and attaches this closure to it, while run reads the
-            // argument from index 0.
-            Object[] state = {jsonMsg, joinPoint};
-            // If the advice proceeds, AddMsgClosure.run calls addMsgImpl; the dispatch result is
-            // dropped because addMsg is void.
-            dispatcher.dispatch(new AddMsgClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            // rethrow never returns, and the leading throw only tells the compiler that the method
-            // ends here, so throwables from the advice leave unwrapped.
-            throw rethrow(throwable);
-        }
+        // The this and target objects are null, as for a static method, and the message is the
+        // only argument.
+        JoinPoint joinPoint = Factory.makeJP(addMsgPart, null, null, jsonMsg);
+        // The join point must stay last: linkClosureAndJoinPoint takes state[state.length - 1]
+        // as the proceeding join point and attaches this closure to it, while run reads the
+        // argument from index 0.
+        Object[] state = {jsonMsg, joinPoint};
+        // If the advice proceeds, AddMsgClosure.run calls addMsgImpl; the dispatch result is
+        // dropped because addMsg is void.
+        dispatchToAdvice(new AddMsgClosure(state));
     }
 
     @AUMethod(key = commonModuleAbilityKey)
     public static EnvironmentInfo getEnvironmentInfo() throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getEnvironmentInfoPart, null, null);
-            AspectAdviceDispatcher dispatcher = AspectAdviceDispatcher.aspectOf();
-            Object[] state = {joinPoint};
-            // A result that is neither an EnvironmentInfo nor null raises ClassCastException,
-            // which is caught and rethrown.
-            return (EnvironmentInfo) dispatcher.dispatch(new GetEnvironmentInfoClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(getEnvironmentInfoPart, null, null);
+        Object[] state = {joinPoint};
+        // A result that is neither an EnvironmentInfo nor null raises ClassCastException,
+        // which goes straight to the caller.
+        return (EnvironmentInfo) dispatchToAdvice(new GetEnvironmentInfoClosure(state));
     }
 
     @AUMethod(key = commonModuleAbilityKey)
     public static Boolean addEventWatcher(PushWatcher pushWatcher) throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(addEventWatcherPart, null, null, pushWatcher);
-            AspectAdviceDispatcher dispatcher = AspectAdviceDispatcher.aspectOf();
-            Object[] state = {pushWatcher, joinPoint};
-            return (Boolean) dispatcher.dispatch(new AddEventWatcherClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(addEventWatcherPart, null, null, pushWatcher);
+        Object[] state = {pushWatcher, joinPoint};
+        return (Boolean) dispatchToAdvice(new AddEventWatcherClosure(state));
     }
 
     /**
@@ -101,26 +85,16 @@
      */
     @AUMethod(key = HOCContainerAbilityKey)
     public static void refreshPltMenuList(List<MenuItem> menuBeanList) throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(refreshPltMenuListPart, null, null, menuBeanList);
-            AspectAdviceDispatcher dispatcher = AspectAdviceDispatcher.aspectOf();
-            Object[] state = {menuBeanList, joinPoint};
-            dispatcher.dispatch(new RefreshPltMenuListClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(refreshPltMenuListPart, null, null, menuBeanList);
+        Object[] state = {menuBeanList, joinPoint};
+        dispatchToAdvice(new RefreshPltMenuListClosure(state));
     }
 
     @AUMethod(key = HOCContainerAbilityKey)
     public static void sendAction(NotifyAction action) throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(sendActionPart, null, null, action);
-            AspectAdviceDispatcher dispatcher = AspectAdviceDispatcher.aspectOf();
-            Object[] state = {action, joinPoint};
-            dispatcher.dispatch(new SendActionClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(sendActionPart, null, null, action);
+        Object[] state = {action, joinPoint};
+        dispatchToAdvice(new SendActionClosure(state));
     }
 
     /**
@@ -128,17 +102,11 @@
      */
     @AUMethod(key = dhPushModuleAbilityKey)
     public static int getPushType() throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getPushTypePart, null, null);
-            AspectAdviceDispatcher dispatcher = AspectAdviceDispatcher.aspectOf();
-            Object[] state = {joinPoint};
-            // Conversions.intValue unboxes the Number that the advice returns and yields 0 for a
-            // null result, so a null from the advice never fails here.
-            return Conversions.intValue(dispatcher.dispatch(new GetPushTypeClosure(state)
-                    .linkClosureAndJoinPoint(65536)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(getPushTypePart, null, null);
+        Object[] state = {joinPoint};
+        // Conversions.intValue unboxes the Number that the advice returns and yields 0 for a
+        // null result, so a null from the advice never fails here.
+        return Conversions.intValue(dispatchToAdvice(new GetPushTypeClosure(state)));
     }
 
     /**
@@ -195,6 +163,21 @@
     static final void sendActionImpl(NotifyAction action, JoinPoint joinPoint) {
     }
 
+    /**
+     * Links the closure to the join point at the end of its state and runs the advice on it.
+     * The advice's result is returned as is, for the entry point to convert or drop.
+     */
+    private static Object dispatchToAdvice(AroundClosure closure) {
+        try {
+            AspectAdviceDispatcher dispatcher = AspectAdviceDispatcher.aspectOf();
+            return dispatcher.dispatch(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            // rethrow never returns, and the leading throw only tells the compiler that the method
+            // ends here, so throwables from the advice leave unwrapped.
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T appears only in the throws clause, so Java infers it as RuntimeException at each call,
